Granting points through the point service handles one code per request. A component that has several codes to grant at once must send a request for each and match up the replies itself, and a bad entry may only surface after earlier ones are already granted.

Please accept action 4 as a grant for several codes. It takes code names under "LIST" and an int array of matching points under "POINT", and replies with a "LIST" holding one result per code in request order. If any part of the request is invalid, answer error 2 and grant nothing. Actions 1 to 3 must behave as before.

The service answers three actions, and the comment at the top of the switch lists them: the total, the eligibility check and the grant. The grant reply carries one "CODE" and one "ENABLED", so it speaks for a single code. The eligibility check already works on a "LIST" of codes. A caller can therefore ask about many codes in one message but can only act on them one message at a time, and that mismatch is the gap I want to close.

The cost is more than extra messages. With separate requests, each grant takes effect before the next request is looked at. If the third of four names is misspelt, the first two codes have been granted by the time error 2 comes back. The caller then has to remember which ones went through. A request that carries all the codes can be judged as a whole before any grant happens, and that is the real benefit of doing this in the worker.

Today action 4 reaches the default branch, which logs INVALID_ACTION and replies with error 1. That makes 4 the natural free number to take. HirakuService registers this worker under key 2 in its worker map, and nothing about that registration has to change, because the new number is resolved inside execute. The only callers who see a difference are those who send 4, and at present they get nothing but an error.

I considered letting action 3 accept either a single "CODE" or a "LIST". That would avoid a new number, but the reply shape would then depend on which keys the request happened to contain, and a request holding both would need a precedence rule. A separate action keeps one request shape and one reply shape per number, which is how the existing replies are built.

For the request shape I also thought about an array of bundles, each with its own code and points. Parallel arrays are simpler. The names go under "LIST" exactly as the eligibility check reads them, so a caller can send the same string array to both actions, and the points go under "POINT" as an int array. The price is that the two arrays can disagree in length, so that has to be checked explicitly.

Reading the names is the part worth sharing. The present loop in isPointEnabled pulls the string array, converts each name with valueOf, and resets codeList to null if anything throws. After that it tests for null or zero length. I move this into parseCodeList, which returns null for a missing array, an empty array or a rejected name. The condition in isPointEnabled then shrinks to a null test, with the same requests ending in error 2 as now, and the stack trace is still printed when an exception is caught.

The grant itself is the other shared piece. The present lines create a PointUpdater, call addPoint, compare the result with 0 and put the code name and the boolean into a bundle. I lift that into grantPoint and use it for both the single and the multiple case. Each element of the new reply is then built by the same code as the whole reply of action 3, and the note about a grant capped to 0 by the daily limit moves along with it.

grantPoint makes a new PointUpdater each time, even inside the loop. One shared object would be a little cheaper, but I don't want to assume that it re-reads its daily state between two grants. A new object per code matches what separate action 3 requests do today, so the loop has the same effect as sending them in order. Whether a shared object would be safe is something to check in PointUpdater, and it is not needed here.

Order matters in the new handler. The names and the points are both read and compared before the loop starts, so error 2 always means that no grant was attempted. I read the int array only when the names have parsed. If the bundle itself cannot be unpacked, parseCodeList has already caught the exception, and touching the bundle again could raise it a second time outside any catch. Skipping the read keeps that case on the error 2 path.

Take a request with "LIST" holding two valid names, say A and B, and "POINT" holding 10 and 5. Under the present lines the reply has what 4 and arg1 1, and nothing is granted. Under the new lines A is granted with 10 and B with 5, and the reply has what 4 and a bundle whose "LIST" has two entries, A first. If the daily limit reduces B to 0, the second entry has "ENABLED" false while the first stays true. That is a success reply, since a capped grant is an outcome and not a bad parameter.

Now take the same two names with "POINT" holding only 10. The lengths are 2 and 1, so the reply is what 4 with arg1 2, and A is not granted even though its own pair looks complete. A name that valueOf rejects gives the same result, as does a missing "POINT". Guessing a default for the missing number would hide a caller's mistake, so I prefer to refuse the whole request.

Null data needs its own thought. The existing cases fall through to default when data is null, and the comment on execute says so for actions 2 and 3. The new case follows the same pattern, so action 4 with null data still gives error 1 with 4 as what. Since the case sits just before default, actions 2 and 3 with null data pass through it, find data null there too and reach the same reply. The comment has to name all three actions to remain true.

Two things stay deliberately plain. The same code may appear twice in the list; each occurrence is granted in turn, just as two single requests would be, and gets its own entry in the reply. The point values go to addPoint unmodified, as the single grant passes its point on, so any rule about their range probably belongs in PointUpdater. Adding one only for the multiple case would make the two actions disagree.

A test should pin down the reply order and the per-code "ENABLED" values for a valid request, including one code that is capped. It should also check that an unknown name in last position, unequal lengths, an empty "LIST" and a missing "POINT" each give error 2 with the total unchanged, because the promise that nothing is granted is the easiest one to break later. Finally, it should cover action 2 with a missing and an empty list, and action 3 with a normal grant, since both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * execute chooses the handler by action number, and every reply is a Message whose what equals the
  * action. A success reply carries a Bundle as obj, and an error reply carries its code in arg1: 1
  * for an unknown action, 2 for bad parameters. The handlers delegate to PointManager for the total
- * and to PointUpdater for eligibility and grants.
+ * and to PointUpdater for eligibility and grants. Action 4 grants several codes in one request; it
+ * checks the whole request before the first grant, so an error reply means nothing was granted.
  */
 package jp.co.telvitia.SubetewoHiraku.point;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * When data is null for action 2 or 3, control falls through the remaining cases into default,
+     * When data is null for action 2, 3 or 4, control falls through the remaining cases into default,
      * so the reply is error code 1 with the requested action as what.
      */
     @Override
     public Message execute(int action, Bundle data) {
-        // 1: 合計ポイント取得, 2: ポイント付与可否, 3: ポイント付与
+        // 1: 合計ポイント取得, 2: ポイント付与可否, 3: ポイント付与, 4: ポイント一括付与
         switch (action) {
             case 1:
                 return getTotalPoint();
@@ -60,6 +61,12 @@
                 }
                 // no break
 
+            case 4:
+                if (data != null) {
+                    return addPointList(data);
+                }
+                // no break
+
             default:
                 Log.d(TAG, "INVALID_ACTION " + action);
                 return replyError(action, 1);
@@ -97,22 +104,10 @@
     private Message isPointEnabled(Bundle data) {
         Log.d(TAG, "isPointEnabled start");
 
-        PointConstants$Code[] codeList = null;
-        try {
-            String[] stringList = data.getStringArray("LIST");
-            if (stringList != null) {
-                codeList = new PointConstants$Code[stringList.length];
-                for (int i = 0; i < codeList.length; i++) {
-                    codeList[i] = PointConstants$Code.valueOf(stringList[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            codeList = null;
-        }
+        PointConstants$Code[] codeList = parseCodeList(data);
 
         Message msg;
-        if (codeList == null || codeList.length == 0) {
+        if (codeList == null) {
             Log.e(TAG, "isPointEnabled INVALID_PARAMETER");
             msg = replyError(2, 2);
         }
@@ -162,18 +157,80 @@
             msg = replyError(3, 2);
         }
         else {
-            // ENABLED reports whether any point was granted, not how many; a grant capped to 0 by
-            // the daily limit replies false.
-            boolean enabled = new PointUpdater(mContext).addPoint(code, point) > 0;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("CODE", code.name());
-            bundle.putBoolean("ENABLED", enabled);
-
-            msg = Message.obtain(null, 3, bundle);
+            msg = Message.obtain(null, 3, grantPoint(code, point));
         }
 
         Log.d(TAG, "addPoint finished");
         return msg;
     }
+
+    /**
+     * Expects "LIST" to hold enum constant names and "POINT" to hold an int array with the points
+     * for the code at the same index. Invalid names, a missing "POINT" or unequal lengths fail the
+     * whole request with error 2 before anything is granted. Otherwise the reply's "LIST" holds one
+     * bundle per code, in request order, each with "CODE" and "ENABLED".
+     */
+    private Message addPointList(Bundle data) {
+        Log.d(TAG, "addPointList start");
+
+        PointConstants$Code[] codeList = parseCodeList(data);
+        // Not read when the codes failed, since a bundle that cannot be unpacked would throw again.
+        int[] pointList = codeList == null ? null : data.getIntArray("POINT");
+
+        Message msg;
+        if (pointList == null || pointList.length != codeList.length) {
+            Log.e(TAG, "addPointList INVALID_PARAMETER");
+            msg = replyError(4, 2);
+        }
+        else {
+            Bundle[] dataList = new Bundle[codeList.length];
+            for (int i = 0; i < codeList.length; i++) {
+                dataList[i] = grantPoint(codeList[i], pointList[i]);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArray("LIST", dataList);
+
+            msg = Message.obtain(null, 4, bundle);
+        }
+
+        Log.d(TAG, "addPointList finished");
+        return msg;
+    }
+
+    /**
+     * Grants the points for one code and returns its result as a bundle with "CODE" and "ENABLED".
+     */
+    private Bundle grantPoint(PointConstants$Code code, int point) {
+        // ENABLED reports whether any point was granted, not how many; a grant capped to 0 by
+        // the daily limit replies false.
+        boolean enabled = new PointUpdater(mContext).addPoint(code, point) > 0;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("CODE", code.name());
+        bundle.putBoolean("ENABLED", enabled);
+        return bundle;
+    }
+
+    /**
+     * Reads the enum constant names under "LIST". Returns null when the array is missing or empty,
+     * or when valueOf rejects any of the names.
+     */
+    private PointConstants$Code[] parseCodeList(Bundle data) {
+        try {
+            String[] stringList = data.getStringArray("LIST");
+            if (stringList == null || stringList.length == 0) {
+                return null;
+            }
+
+            PointConstants$Code[] codeList = new PointConstants$Code[stringList.length];
+            for (int i = 0; i < codeList.length; i++) {
+                codeList[i] = PointConstants$Code.valueOf(stringList[i]);
+            }
+            return codeList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
